Reading a stream attribute always loads the whole value into memory, however long it is. Code that only wants to show the beginning of a login script or a large binary attribute, or only its size, still pays for every byte.

Let whoever holds the factory set an upper bound on how many bytes later reads load, counted from the start of the attribute. After a read they should be able to learn the attribute's full length and whether the content was cut short. Negative bounds should be refused. With no bound set, reads must behave exactly as today.

The read path takes the length that opening the stream reports, allocates a byte array of that length, and asks `JClient.readStream` for the same number of bytes. There is one number, `saveStreamSize`, and it plays three roles: how long the attribute is, how big the buffer is, and how much to fetch. Nothing a caller does can influence any of them.

That is fine for small values, but it makes a preview as expensive as a full read. The result is an in-memory stream over a filled buffer, so a caller who reads a few lines and stops has saved nothing: the transfer and the allocation both happen before the stream is handed back. The limit therefore has to act before the buffer is allocated. Wrapping the returned stream later would be too late.

The length itself is also lost. It sits in a local variable, so a caller who wants only the size has to load everything and count. Once reads can be cut short this matters more, because a shortened stream ends exactly like a complete one. Without a signal, someone could take a truncated value for the real one and, in the worst case, write it back.

I want the limit to be a setting on the factory object, not another argument to `getInputStream`. The object already carries its read settings as state: the server is a field, and the header comment says that `getInputStream(server)` replaces it. A setting also has a practical benefit. Code that knows the object only as an `NDSInputStreamFactory` gets the shortened stream through the methods it already calls, provided somebody who knows the class sets the limit first.

The alternative of adding a constructor parameter is less useful. `NDSNamespaceImpl` creates these factories with the four-argument constructor and keeps the result in an `Object`, and at that moment it has no idea whether anyone wants a preview. The party that knows comes later. So the constructor stays as it is, the new fields get their defaults from initialisers, and those construction sites keep compiling and get an unlimited factory.

I also considered a starting offset, since the read call takes a 0 that the comment describes as an offset. I am leaving that alone. The lines here do not settle which numeric type the argument has, or how the server treats a nonzero value, and a preview only needs the beginning. The length argument is different: it is already passed as a `long`, so a smaller `long` fits the same call.

Inside the read, I split the one number into two. `saveStreamSize` remains the full length and is copied to a field for the new size getter. A new local, `readSize`, starts equal to it and drops to the limit only when a limit is set and the attribute is strictly longer. The buffer, the read and the `secureRetryReadStream` fallback must all use `readSize`. If the fallback kept the full length, a retried read would ask for more bytes than the buffer holds.

Take an attribute of 5,000,000 bytes and a limit of 4096. Today the buffer has 5,000,000 bytes and all of them are requested. With the limit, the buffer has 4096 bytes, 4096 are requested, the size getter answers 5,000,000 and the truncation flag is true. A 300-byte attribute under the same limit is read in full: 300 bytes, size 300, flag false. With no limit, both cases allocate and request exactly what they do now.

The boundary deserves care. An attribute of exactly 4096 bytes under a limit of 4096 is complete, so the comparison has to be a strict greater-than and the flag must stay false. A limit of 0 is meaningful too: it gives an empty stream and still reports the size. In that case the read call is made with length 0, which is what already happens for an empty attribute, so I see no need for a special branch around it.

For "no limit" I use a named constant with the value -1, because 0 is taken. Every other negative value is rejected in the setter with an `IllegalArgumentException`. Letting such a value through would surface much later as a failed array allocation in the middle of a read, far from the code that made the mistake. The setter is new, so no existing caller can run into that exception.

The size and the flag describe the latest read, so they must not survive into a later one that fails. I reset both at the top of `getInputStream()`, before the context is obtained. If opening fails, the size is reported as unknown and not as the length from an earlier call. If opening succeeds and the read then fails, the size stays available, since it was really learned. I store the flag instead of deriving it from the current limit, because the limit may be changed between the read and the question.

This does make the object a little more stateful, and two threads sharing one factory could see each other's size or limit. The replaceable server field already has that character, so I don't add locking for it. The header comment has to change as well, because it promises that the attribute is read entirely into memory, which is now only the default. One thing still has to be checked against a live directory: that closing a stream after a partial read is accepted. The length parameter suggests it probably is.

A test should pin down lengths below, equal to and above the limit, checking the bytes returned, the size and the flag each time. It should cover a limit of 0, the default without a limit, and a return to no limit after a short read. The retry path needs its own case, confirming that the fallback receives the reduced length. Finally, a failed open after a successful read should leave the size unknown and the flag false, and a limit of -2 should be refused while the previous limit stays in force.

@@ -1,6 +1,8 @@
 /*
- * Reads a stream attribute of a directory object entirely into memory and returns it as a
- * ByteArrayInputStream. The constructor records the object, its namespace, the attribute
+ * Reads a stream attribute of a directory object into memory and returns it as a
+ * ByteArrayInputStream. The attribute is read entirely unless setMaxBytes limits the read;
+ * getStreamSize and isTruncated then tell how long the attribute is and whether the content was
+ * cut short. The constructor records the object, its namespace, the attribute
  * definition and an optional server. getInputStream(server) replaces that server and delegates to
  * getInputStream(), which obtains a context, then opens, reads and closes the stream in that
  * order. Each step that throws a JCException is retried once through the matching secureRetry
@@ -27,6 +29,16 @@
 	implements NDSInputStreamFactory
 {
 
+	/**
+	 * Limit that lets a read load the whole stream attribute.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Size reported as long as the length of the stream attribute is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	private NDSNamespaceImpl namespace;
 
 	private AttributeDefinition attrDef;
@@ -36,6 +48,15 @@
 	private ObjectEntry serverOE;
 
 	private ObjectEntry oe;
+
+	// The most bytes a read may load, or NO_LIMIT.
+	private int maxBytes = NO_LIMIT;
+
+	// The full length reported by the latest read, or UNKNOWN_SIZE.
+	private long streamSize = UNKNOWN_SIZE;
+
+	// Whether the latest read left out the end of the attribute.
+	private boolean truncated = false;
 
 	/**
 	 * Creates a factory for the stream attribute of the given object,
@@ -51,6 +72,51 @@
 		this.serverOE = serverOE;
 	}
 
+	/**
+	 * Limits how many bytes later reads load, counted from the start of the
+	 * stream attribute. A limit of 0 loads no content and only finds out the
+	 * size. NO_LIMIT, the default, loads the whole attribute.
+	 */
+	public void
+	setMaxBytes(int maxBytes)
+	{
+		if (maxBytes < 0 && maxBytes != NO_LIMIT)
+		{
+			throw new IllegalArgumentException("Invalid stream limit: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the limit for later reads, or NO_LIMIT.
+	 */
+	public int
+	getMaxBytes()
+	{
+		return this.maxBytes;
+	}
+
+	/**
+	 * Returns the full length of the stream attribute as found by the latest
+	 * read, even if that read was limited. Returns UNKNOWN_SIZE before the
+	 * first read and after a read that could not open the stream.
+	 */
+	public long
+	getStreamSize()
+	{
+		return this.streamSize;
+	}
+
+	/**
+	 * Tells whether the limit made the latest read leave out the end of the
+	 * stream attribute.
+	 */
+	public boolean
+	isTruncated()
+	{
+		return this.truncated;
+	}
+
 	public InputStream
 	getInputStream(ObjectEntry server) 
 		throws SPIException, IOException 
@@ -65,6 +131,10 @@
 	getInputStream() 
 		throws SPIException, IOException
 	{
+		// Forget the previous read, so that a failure does not leave its results behind.
+		this.streamSize = UNKNOWN_SIZE;
+		this.truncated = false;
+
 		String attrName = this.attrDef.getName();
 		JCContext context = null;
 		try
@@ -93,16 +163,25 @@
 				saveStreamSize = this.namespace.secureRetryOpenStream(context, jce, attrName, 1);
 			}
 			
-			// The buffer is sized from the length reported by openStream, and readStream fills it
-			// from offset 0.
-			saveStreamBuffer = new byte[(int)saveStreamSize];
+			// The full length is kept for the caller; only the part within the limit is read.
+			this.streamSize = saveStreamSize;
+			long readSize = saveStreamSize;
+			if (this.maxBytes != NO_LIMIT && saveStreamSize > this.maxBytes)
+			{
+				readSize = this.maxBytes;
+				this.truncated = true;
+			}
+
+			// The buffer is sized from the number of bytes to read, and readStream fills it from
+			// offset 0.
+			saveStreamBuffer = new byte[(int)readSize];
 			try 
 			{
-				JClient.readStream(context, 0, saveStreamSize, saveStreamBuffer);
+				JClient.readStream(context, 0, readSize, saveStreamBuffer);
 			} 
 			catch (JCException jce) 
 			{
-				this.namespace.secureRetryReadStream(context, jce, 0, saveStreamSize, saveStreamBuffer);
+				this.namespace.secureRetryReadStream(context, jce, 0, readSize, saveStreamBuffer);
 			}
 			
 			try
